The categories section always puts a thumbnail for every loaded top category into its horizontal gallery. When the section is used as a short preview on a busier screen, the row can grow long, even though the view-all label already leads to the full categories screen. Hosts should be able to cap how many thumbnails the gallery shows through the fragment's arguments. The first categories by name should appear, and view-all should still open the complete list. Without arguments, or with a limit of zero or less, the section should behave exactly as it does now.

Today the reply handler for the top category images copies the event's categories into a new list, sorts it by name and appends it to the adapter. It then calls setupGalleries(1) and loops from 0 to adapter.getCount(), inflating one thumbnail cell per item into the first gallery's galleryList. So the gallery holds exactly as many thumbnails as the adapter holds categories. Nothing limits that number, and the header comment says as much: one thumbnail per adapter item.

The fragment already has a clear preview-versus-full split. The viewAll label is wired to onClick, which starts CategoriesActivity. A short preview row is the natural use of this section, but a host has no way to ask for it. The fragment offers no knob at all; even the section title comes from a resource string inside the loop.

The cleanest way for a host to configure a fragment is through its arguments Bundle, because arguments survive recreation along with the fragment. I add a public key, KEY_MAX_THUMBNAILS, and a newInstance(int) factory that puts the limit into the Bundle. In onCreate I read it into a maxThumbnails field. The default is a private NO_LIMIT of 0, and it stays in place when getArguments() returns null or the key is missing. Reading it in onCreate, next to where the adapter is built, fits the existing pattern: state that should outlive view recreation is set up there.

I deliberately keep the adapter full and limit only the loop. The adapter's count is what onResume checks to decide whether to post GetTopCategoryImagesEvent again. If I trimmed the list before addAll, nothing would change in that check. But the adapter would then no longer hold the full set, and its role as the list of loaded categories would become confusing. Limiting at the point of inflation touches only what is drawn. I also considered truncating the sorted list inside the handler, but that would mix display policy into data handling.

The bound is computed by a small private helper, getThumbnailCount(). It returns adapter.getCount() when maxThumbnails is at most NO_LIMIT, and otherwise Math.min(maxThumbnails, adapter.getCount()). The loop stores the result in a local before iterating and runs i from 0 to that value. Treating every non-positive value as "no limit" means a host that passes 0 by mistake still gets a populated gallery rather than an empty row with only a title. It also means the no-argument case and the explicit-zero case behave the same.

Take an example with twelve categories arriving. Under the present lines, twelve thumbnails are inflated in name order. With a limit of 5, the helper returns 5, so only the first five categories by name get a thumbnail; all twelve stay in the adapter, and view-all still opens the full screen. With a limit of 20, Math.min gives 12 and the gallery looks as it does now. With no arguments, maxThumbnails stays 0 and the helper returns 12.

The handler appends to the adapter rather than replacing its contents, and setupGalleries(1) rebuilds the gallery on every reply. If a second reply arrives, the adapter count grows and the loop again starts at index 0. With a limit, that still yields at most maxThumbnails cells, drawn from the front of the adapter. That is the first batch, which was itself sorted by name. I leave the appending behaviour alone, since changing it is a separate question from the cap.

One side effect is worth stating plainly. The section name text and the viewAll click listener are set inside the loop body. A limit only ever shrinks the loop to a count of one or more when the adapter has items, so the title and listener are still set whenever at least one category exists. When the adapter is empty, the loop runs zero times, just as before. I keep those assignments where they are.

Two comments become inaccurate and need mending. The file header says the handler inflates one thumbnail per adapter item, and I extend it to mention the limit from the arguments and that the adapter still holds every category. The comment above setupGalleries(1) says the loop puts every adapter item into the gallery, and it now says it stops at the thumbnail limit. The adapter field's comment about its count steering onResume stays true, because the adapter is still filled in full.

A test should pin down the helper's boundaries. With no arguments, all items are inflated. A limit of 0 or a negative value behaves the same. A limit below the count inflates exactly that many children into galleryList, and they are the first ones in name order. A limit above the count inflates all of them. It should also check that adapter.getCount() is unaffected by the limit, so onResume does not re-request data. Finally, it should check that tapping viewAll under a limit still starts CategoriesActivity.

@@ -3,9 +3,10 @@
  * its thumbnail is tapped. On resume the fragment registers on the app bus and, only while its
  * adapter is empty, posts a request for top category images. The reply handler sorts the
  * categories by name, adds them to the adapter, rebuilds a single gallery and inflates one
- * thumbnail per adapter item into it. The adapter serves only as a list of categories and a cell
- * factory; it is never attached to a list view. The gallery's view-all label leads to the full
- * categories screen through onClick.
+ * thumbnail per adapter item into it, stopping after the limit given under KEY_MAX_THUMBNAILS in
+ * the arguments when that limit is positive. The adapter still holds every category. The adapter
+ * serves only as a list of categories and a cell factory; it is never attached to a list view.
+ * The gallery's view-all label leads to the full categories screen through onClick.
  */
 package com.quarolin.buyer.picture.fragment;
 
@@ -34,15 +35,44 @@
 public class SectionCategoriesFragment extends SectionFragment {
 
     /**
+     * Argument key for the largest number of thumbnails the gallery shows. A missing or
+     * non-positive value shows every loaded category.
+     */
+    public static final String KEY_MAX_THUMBNAILS = "max_thumbnails";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates the fragment with its gallery limited to at most maxThumbnails thumbnails.
+     */
+    public static SectionCategoriesFragment newInstance(int maxThumbnails) {
+        SectionCategoriesFragment fragment = new SectionCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_THUMBNAILS, maxThumbnails);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Built in onCreate, so it outlives view recreation; its count decides whether onResume asks
      * for data again.
      */
     private CategoriesAdapter adapter;
+
+    /**
+     * Largest number of thumbnails put into the gallery; NO_LIMIT or less shows them all.
+     */
+    private int maxThumbnails = NO_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new CategoriesAdapter(getActivity());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxThumbnails = args.getInt(KEY_MAX_THUMBNAILS, NO_LIMIT);
+        }
     }
 
     @Override
@@ -79,11 +109,12 @@
         Collections.sort(categories, new Category.CategoryNameComparator());
         adapter.addAll(categories);
 
-        // Rebuilding removes any earlier section views, so the loop below puts every adapter item,
-        // old and new, into one fresh gallery.
+        // Rebuilding removes any earlier section views, so the loop below puts the adapter items,
+        // old and new, into one fresh gallery, stopping at the thumbnail limit.
         setupGalleries(1);
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int thumbnailCount = getThumbnailCount();
+        for (int i = 0; i < thumbnailCount; i++) {
             final Category category = adapter.getItem(i);
             // No convertView is passed, so each item gets a newly inflated thumbnail cell rather
             // than a recycled one.
@@ -109,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns how many of the adapter's categories get a thumbnail: all of them when no positive
+     * limit is set, otherwise the smaller of the limit and the adapter's count.
+     */
+    private int getThumbnailCount() {
+        int count = adapter.getCount();
+        if (maxThumbnails <= NO_LIMIT) {
+            return count;
+        }
+        return Math.min(maxThumbnails, count);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
